Amending a quote throws away whatever Account and Customer details the quote already carries. Both objects are replaced with empty ones holding only the few values the procedure returns. The amend should keep the existing details and just update those values, so later steps still see the full account.

After the stored procedure runs, `process` copies its outputs onto the quote. For the account it calls `quote.setAccount(new Account())` and `setCustomer(new Customer())`. So any Account or Customer the quote held before is dropped. The only fields left are acclass, acctno, DOF and custodycd. Anything an earlier step loaded onto those objects is gone by the time the Quote returns to the caller. A caller still holding a reference to the old Account also finds it detached from the quote.

I want to reuse the objects that are already there and create new ones only when they are missing. The procedure's values should still overwrite their own fields, since they are the fresh data for this amend. I keep the existing order of assignments and the use of `quote.getAcctno()` for the account number. The code could instead merge field by field from a new Account into the old one, but that means knowing every Account field. Mutating the existing instance needs no such knowledge.

Edge cases:
- A quote with no Account gets a new Account and a new Customer, exactly as today.
- An Account without a Customer keeps the Account and gets a new Customer.
- When both exist, both stay the same instances, and only the four fields are overwritten.

Null outputs from the procedure are still written as null, as they are now. One thing still needs checking: whether any caller shares the quote's Account object with other models, for example from a cache. In that case the amend now changes that shared object. A test should pass in a Quote whose Account and Customer carry an extra populated field. It should assert that after `process` the same instances are attached, the extra field survives, and acclass, acctno, DOF and custodycd hold the procedure's values.

Example: a quote arrives with an Account whose Customer was filled by an earlier lookup. Today `quote.getAccount()` afterwards is a different, new object, and the Customer holds only DOF and custodycd. With the new lines it is the same Account the caller passed in. Its Customer keeps every field the lookup set, with DOF and custodycd updated to the procedure's output. A quote arriving with `getAccount()` null ends up exactly as it does today.

@@ -80,14 +80,23 @@
         quote.setRefSessionex(refSessionex);
         quote.setReftype(refType);
         quote.setQuoteid(quoteId);
-        // A fresh Account and Customer replace any existing ones, so only the fields set here
-        // remain on them.
-        quote.setAccount(new Account());
-        quote.getAccount().setAcclass(accclass);
-        quote.getAccount().setAcctno(quote.getAcctno());
-        quote.getAccount().setCustomer(new Customer());
-        quote.getAccount().getCustomer().setDof(dof);
-        quote.getAccount().getCustomer().setCustodycd(custodycd);
+        // Reuse the Account and Customer already on the quote so fields loaded earlier are kept;
+        // only missing objects are created, and the procedure's values overwrite their
+        // counterparts.
+        Account account = quote.getAccount();
+        if (account == null) {
+            account = new Account();
+            quote.setAccount(account);
+        }
+        account.setAcclass(accclass);
+        account.setAcctno(quote.getAcctno());
+        Customer customer = account.getCustomer();
+        if (customer == null) {
+            customer = new Customer();
+            account.setCustomer(customer);
+        }
+        customer.setDof(dof);
+        customer.setCustodycd(custodycd);
         // set session_ex for quote
         quote.setSessionex(MarketInfoCache.getSessionex(quote.getSymbol()));
 
